The police light blinks nonstop, and nothing on the screen lets the user hold it on a single colour. Someone signalling may want a steady red or blue for a moment, then go back to blinking without leaving the screen. A tap on the panel should freeze it on the colour it shows, and another tap should resume blinking. Each tap should give the same click sound the screen already uses.

Today the screen has one mode. In onCreate a CountDownTimer with a 500 ms interval flips the red flag on every tick and paints llPolice red or blue. onFinish restarts the same timer object, so the blinking never ends. The only way to stop it is to leave the activity: onStop cancels tmr and onRestart starts it again. The LinearLayout has no touch handling at all, so the user cannot hold a steady colour while staying on the screen.

The timer already gives me everything I need. cancel() stops the ticks and leaves the last colour on the panel, and onStop's comment relies on exactly that. start() resumes, and because red lives inside the anonymous timer, the alternation picks up where it stopped. So a tap handler only has to cancel or start tmr and remember which state it is in. I keep that state in a paused field on the activity, beside tmr. I considered starting a second timer or resetting red, but that would duplicate the tick logic and break the continuity the class comments describe. I also considered a menu entry for pausing. Every other menu item but Police Light navigates to a screen, and a tap on a full-screen panel is the more direct control. I set the listener on llPolice with a lambda, which fits the MediaPlayer::release method reference already in the file, so no View import is needed. For feedback, the handler creates the same click player that onBackPressed uses and releases it on completion.

Take the case where the panel is frozen on red. cancel() stops ticks before the 100 s run ends, so onFinish never fires, and nothing restarts the timer behind the user's back. After a second tap, start() delivers its first tick right away. red goes from true to false, and the panel turns blue at once. Without any tap, behaviour stays as it is now: red on the first tick, blue 500 ms later, and so on.

Leaving the screen needs a decision. onStop cancels tmr whether or not the panel is paused, which is harmless. onRestart unconditionally calls tmr.start(), and the class comment says it restarts the blinking. I keep that contract and clear paused in onRestart, so coming back always blinks and the flag always matches the timer. Otherwise, after a return, a paused-but-blinking panel would need two taps to freeze. Callers that launch this activity by class are unaffected, because nothing about its entry point changes.

A test should check three things. A first tap stops colour changes, and the colour shown stays put. A second tap switches to the opposite colour immediately. After a stop and restart with the panel frozen, blinking resumes and a single tap freezes it again.

@@ -23,6 +23,8 @@
 public class police extends Activity {
 	
 	CountDownTimer tmr;
+	// True while a tap has frozen the panel on the colour it showed.
+	boolean paused=false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +32,17 @@
 		setContentView(R.layout.police);
 		
 		final LinearLayout llPolice = findViewById(R.id.linLayPolice);
+		
+		// A tap freezes the panel on its current colour; another tap lets it blink again. Since
+		// red lives in the timer, resuming flips straight to the other colour on the first tick.
+		llPolice.setOnClickListener(v -> {
+			MediaPlayer  mpx=MediaPlayer.create(this, R.raw.click);
+			mpx.setOnCompletionListener(MediaPlayer::release);
+			mpx.start();
+			paused=!paused;
+			if(paused)tmr.cancel();
+			else tmr.start();
+		});
 		
 		// The first tick comes right after start(), so the panel is red straight away; one run
 		// holds 100000 / 500 = 200 ticks.
@@ -119,6 +132,8 @@
 	     }
 	protected void onRestart(){
 		super.onRestart();
+		// Coming back always blinks again, even if the panel was frozen before leaving.
+		paused=false;
 		tmr.start();
 	}
 	 public void onBackPressed()
